The physician detail page lets the user get directions to any of a physician's addresses, but the call action only reads the phone numbers of the first address. A physician who practises at several locations can only be called at the first one. If the first address has no numbers, the page says "Phone Number Not Available" even when another address has some.

The call action should offer every number from every address. When there is more than one number, each row in the chooser should show which address the number belongs to. A single number overall should still go straight to the yes/no confirmation.

Today the call branch of onClick checks three things: that addressList is non-null, that it is non-empty, and that `addressList.get(0).phoneList` has entries. From then on it works only with that first list. If the list has more than one entry, it builds a chooser whose rows are the bare numbers. If it has exactly one, it calls `promptDialogCreate(phonelist.get(0))`. Otherwise the "Phone Number Not Available " toast appears.

The directions branch right above it walks every address and builds one label per address. So the page is inconsistent: you can navigate to the third clinic but never call it. The comment at the top of the class says this outright: "Calls use only the first address's phone numbers". That is the gap I want to close.

Take a physician with two addresses, each with one number: the first holds "555-0100" and the second "555-0199". Today the first list has size 1, so the user goes straight to "Do You Wish To Call 555-0100?" and the second number is unreachable.

Take another physician whose first address has an empty phone list and whose second address has one number. Today the size check on address 0 fails, so the user sees the toast even though a number exists.

After the change, the first physician gets a "Select a number" chooser with two rows. The second physician gets the confirmation dialog for the one number of the second address.

My plan is to gather the numbers up front. A private helper, collectPhoneNumbers, walks addressList in order and each address's phoneList in order. It appends every number to one list and a matching chooser row to a parallel list. The branch then works only from those lists:
- no numbers at all gives the existing toast;
- exactly one gives promptDialogCreate for it;
- more than one gives the chooser.

Keeping the bare numbers separate from the labels matters. The row text now carries the address, but the dial intent must get only "tel:" plus the number. The click handler therefore indexes `numbers` by `which`, the same way the directions handler indexes `addressList` by `which`. Both lists are built in the same loop, so row i and number i always match.

For the row text I want the same address wording the directions chooser already shows. That wording is currently inline in the directions loop: the concatenation of address_1, address_2, ", Zip ", zip, ",", city and state, followed by replacing "~" with a space. I move it into a small getAddressLabel method and have both the directions loop and the phone collector call it. The directions rows stay character for character what they are today, because the helper returns exactly the string the two inline lines produced. The existing label-format comment moves onto the helper so it still describes the code it sits on.

A phone row reads as the number, a line break, and that address label. AlertDialog item rows wrap, so the number stays prominent and the location sits beneath it.

I considered two alternatives.
- Asking for an address first and then a number at that address. That adds a second dialog for the common case of one number per address and makes the single-number shortcut awkward to define.
- Keeping the first-address behaviour and only falling back to later addresses when the first is empty. That still hides reachable numbers.

A flat list across all addresses is the simplest thing that matches what the directions branch already does.

There are a few edge cases.
- A null `addressList` is still handled: the collector returns without adding anything and the toast shows, as today.
- An address whose phoneList is null is skipped rather than dereferenced. With several addresses it is more likely that some carry no phone data. The old code would have thrown there for the first address, and nothing else about that case is worth keeping.
- A null entry inside a phone list is still allowed through, as today. Its label uses String.valueOf, so it reads "null". The click handler keeps its existing null check, now on `numbers.get(which)`, so tapping that row still shows "Phone Number Not Available ".
- The single-number path keeps passing the raw string to promptDialogCreate, whose dialog text and ACTION_DIAL behaviour stay untouched.
- The "Call Failed" handling inside the chooser stays as it is.

Callers see a few differences:
- With two or more numbers overall, the chooser rows now include the address beneath each number, where they used to be bare numbers.
- A physician with one number at each of two addresses now gets a chooser where there used to be a direct confirmation.
- A physician whose only numbers sit at a later address now gets a dialog instead of the toast.

None of this touches how the fragment is created. newInstance keeps its signature, so the existing construction call in ProfileActivity still works unchanged. The header comment of the class has to be updated because its sentence about calls becomes false.

The collector writes into two ArrayLists, so java.util.ArrayList needs importing next to the existing List import. Both lists are declared final in onClick because the anonymous DialogInterface.OnClickListener reads `numbers`. I use `new ArrayList<String>()` rather than the diamond to match the older style of the file.

A test should pin down four things:
- Two addresses with one number each produce a two-row chooser, and tapping the second row dials the second address's number, not its label.
- An empty first list with one number at the second address produces the confirmation for that number.
- No numbers anywhere still produces the toast.
- The directions chooser rows are unchanged for an address containing "~".

@@ -4,8 +4,9 @@
  * section, and setUpEventListener routes the back, directions and call views to onClick. Each
  * optional section is hidden with View.GONE when its list is empty or its field is null.
  * Directions list every address of the physician in a chooser and open a navigation intent for the
- * chosen address's coordinates. Calls use only the first address's phone numbers: several numbers
- * go through a chooser, and a single number goes through promptDialogCreate's yes/no confirmation.
+ * chosen address's coordinates. Calls gather the phone numbers of every address: several numbers
+ * go through a chooser that names each number's address, and a single number goes through
+ * promptDialogCreate's yes/no confirmation.
  */
 package com.evtabex.ahs.fragments;
 
@@ -39,6 +40,7 @@
 import com.evtabex.ahs.model.PhysicianInfo;
 import com.evtabex.ahs.resources.AHSLibraryConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfilePhysicianFragment extends Fragment implements View.OnClickListener{
@@ -279,12 +281,7 @@
 				int size=mPhysicianInfo.addressList.size();
 				final CharSequence[] addressarray= new CharSequence[size];
 				for (int i = 0; i < size; i++) {
-					PhysicianAddress address=mPhysicianInfo.addressList.get(i);
-					// Label format: for address_1 A, address_2 B, zip Z, city C and state S the
-					// item reads "A B, Zip Z,C, S". The next line then turns every "~" into a
-					// space.
-					addressarray[i]=String.valueOf(address.address_1)+" "+address.address_2+", Zip "+address.zip+","+address.city+", "+address.state;
-					addressarray[i]=addressarray[i].toString().replace("~", " ");
+					addressarray[i]=getAddressLabel(mPhysicianInfo.addressList.get(i));
 				}
 				    builder.setTitle("Select a Location")
 				           .setItems(addressarray, new DialogInterface.OnClickListener() {
@@ -312,29 +309,33 @@
 				Toast.makeText(mContext, "Location Not Available ", Toast.LENGTH_SHORT).show();
 			}
 		}else if(v.getId()==R.id.place_call_image||v.getId()==R.id.place_call_text){
-			// Only the first address's phone list is read. With no address, or no numbers there,
-			// the call action falls through to the toast.
-			if(mPhysicianInfo.addressList!=null && mPhysicianInfo.addressList.size()!=0 && mPhysicianInfo.addressList.get(0).phoneList.size()!=0){
+			// Every address's phone list is read, in address order. With no address, or no
+			// numbers at any of them, the call action falls through to the toast.
+			final List<String> numbers=new ArrayList<String>();
+			final List<String> labels=new ArrayList<String>();
+			collectPhoneNumbers(numbers, labels);
+			if(numbers.size()!=0){
 				// Two or more numbers open a chooser; exactly one skips it and goes straight to
 				// the confirmation dialog.
-				if(mPhysicianInfo.addressList.get(0).phoneList.size()!=1)
+				if(numbers.size()!=1)
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					List<String> phonelist=mPhysicianInfo.addressList.get(0).phoneList;
-					int size=phonelist.size();
+					int size=labels.size();
 					final CharSequence[] array= new CharSequence[size];
 					for (int i = 0; i < size; i++) {
-						array[i]=phonelist.get(i);
+						array[i]=labels.get(i);
 					}
 					    builder.setTitle("Select a number")
 					           .setItems(array, new DialogInterface.OnClickListener() {
+					               // which is the tapped row; numbers holds the bare number for
+					               // that row, since both lists were built in the same order.
 					               public void onClick(DialogInterface dialog, int which) {
-									if(array[which] != null){
+									if(numbers.get(which) != null){
 										try {
 										    // ACTION_DIAL opens the dialer with the number filled
 										    // in and leaves placing the call to the user, so no
 										    // call permission is needed.
-										    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+String.valueOf(array[which]))));
+										    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+numbers.get(which))));
 										} catch (Exception e) {
 											Toast.makeText(mContext, "Call Failed", Toast.LENGTH_SHORT).show();
 											e.printStackTrace();
@@ -347,8 +348,7 @@
 					    });
 					    builder.show();
 				}else{
-					List<String> phonelist=mPhysicianInfo.addressList.get(0).phoneList;
-					promptDialogCreate(phonelist.get(0)).show();
+					promptDialogCreate(numbers.get(0)).show();
 				}
 			}else{
 				Toast.makeText(mContext, "Phone Number Not Available ", Toast.LENGTH_SHORT).show();
@@ -357,6 +357,34 @@
 		}
 	}
 	
+	/**
+	 * Label for one address in the choosers. Label format: for address_1 A, address_2 B, zip Z,
+	 * city C and state S the label reads "A B, Zip Z,C, S", with every "~" turned into a space.
+	 */
+	private String getAddressLabel(PhysicianAddress address){
+		String label=String.valueOf(address.address_1)+" "+address.address_2+", Zip "+address.zip+","+address.city+", "+address.state;
+		return label.replace("~", " ");
+	}
+
+	/**
+	 * Fills numbers with every phone number of every address, in address order and in list order
+	 * within each address, and labels with the matching chooser row: the number, then its
+	 * address label on the next line. Addresses with a null phone list add nothing.
+	 */
+	private void collectPhoneNumbers(List<String> numbers, List<String> labels){
+		if(mPhysicianInfo.addressList==null)
+			return;
+		for (PhysicianAddress address : mPhysicianInfo.addressList) {
+			if(address.phoneList==null)
+				continue;
+			String addressLabel=getAddressLabel(address);
+			for (String phone : address.phoneList) {
+				numbers.add(phone);
+				labels.add(String.valueOf(phone)+"\n"+addressLabel);
+			}
+		}
+	}
+
 	/**
 	 * Builds, but does not show, a yes/no confirmation for number. setCancelable(false) stops back
 	 * presses and outside taps from dismissing it, so the user must answer. Yes opens the dialer
